The scanner tests check each result type, corner reporting, rotation and the colour filters once, all on a single 640 x 480 frame and a single-channel image. That leaves gaps. Nothing checks that corners come back as fractions on frames of other sizes, or that corner assignment holds for a sheet tilted the other way. The threshold is only ever lowered, never raised. Rotations are never combined or applied to colour images. No check covers whether a filter keeps the image size or leaves its input alone. These behaviours should be pinned down by tests.

The test class drives the scanner through three entry points: `processImage` for detection, `rotateImage` for turning and `adjustColor` for the filters. Each behaviour has one example today. For detection, `frameWith` always builds a 640 x 480 RGBA frame: the `Mat` constructor gets 480 rows and 640 columns, a dark fill, and a light polygon drawn with `fillPoly`. Every detection check therefore runs at one resolution. The corners come back as fractions (the success case compares against `160 / 640.0`, `120 / 480.0` and so on), and those fractions are exactly the kind of value that could quietly go wrong on another frame size. A scanner that divided by a fixed 640 and 480 would pass every current test.

The corner check itself has a second blind spot. The one successful quadrilateral has its right edge higher than its left: top right at y 100, top left at y 120. An assignment of "top left" and "top right" that only works for one tilt would also pass. The cheapest sharp test is the mirror of that sheet about x = 320: top left (160, 100), top right (480, 120), bottom right (500, 360), bottom left (140, 380). For that sheet the scanner must still call the higher-left point the top left.

Reordering the points passed to `fillPoly` would not serve as an order test. The rendered frame is identical whatever the order or winding of the polygon, so such a test could never fail. Tilting the sheet the other way does change the pixels, so that is the variation I use.

To cover other sizes I give `frameWith` a sibling that takes width and height, and `frameWith` delegates to it with 640 and 480. The original javadoc stays with `frameWith`, and the "rows then columns" comment moves to the new method. `frameWith` keeps its signature, so its existing call sites build the same frame they build today. For the new size I take a wide 1280 x 720 frame with the sheet at (320, 180), (960, 150), (1000, 570) and (280, 540). The expected fractions are .25 and .25 for the top left, .75 and about .2083 for the top right, .78125 and about .7917 for the bottom right, and .21875 and .75 for the bottom left. If the corners were divided by 640 and 480 instead, the top left would come out as .5 and .375, far outside the tolerance. The sheet covers well over a tenth of that frame, so the default threshold does not get in the way. An empty frame of that size should still report `FAILED`.

Checking four corners by hand is verbose. The current success case spells out four `assertCorner` calls with the divisions written inline. I add a helper that takes the result, the frame size and the four pixel corners. It asserts `SUCCESS` and then each corner as a fraction. The existing success case switches to it with the same points and the same tolerance. Its `SUCCESS` check now lives inside the helper, so no check is loosened. The tolerance comment in `assertCorner` says .015 is about 10 pixels across and 7 down. That holds only for 640 x 480; at 1280 x 720 it is about 19 and 11. So I qualify the comment with the frame size rather than leave it misleading.

The threshold test only lowers `setTrashHold` to .05 and shows that a 6.25% sheet then succeeds. The opposite direction is untested. That direction is what a user meets when raising the bar: a sheet that passes at the default should be rejected once the threshold exceeds its share. I take a 320 x 240 sheet in the 640 x 480 frame, which is 25%. At the default .1 it must succeed. After `setTrashHold(.3)` it must come back `AREA_TO_SMALL`. Its corners must still be reported: .25 and .25 for the top left (160/640, 120/480) and .75 and .75 for the bottom right (480/640, 360/480). The margins are wide (25% against 10% and 30%), so small differences in how the contour area is measured will not make the test flaky.

Because this new test raises the shared factory's threshold, the `@After` comment that says one test lowers the threshold becomes false. It now says two tests move it, one down and one up. The reset to .1 itself stays as it is and covers both.

For rotation, `eachRotationTurnsClockwise` checks each `Rotation` once on a 2 x 3 single-channel image. It never composes turns, and it never touches a multi-channel image, although the scanner presumably rotates colour pages. Composition is a strong consistency check that needs no new expected tables. The right turn of rows 1 2 3 and 4 5 6 is the 3 x 2 image 4 1, 5 2, 6 3. Turning that left must give back 1 2 3, 4 5 6. Turning it right again must give 6 5 4, 3 2 1, the same as the existing `TOP_DOWN` expectation. Four right turns in a row must return the original. I also assert the input still holds 1 to 6 afterwards, because the composition feeds outputs back in and a rotation that worked in place would corrupt the chain.

For the colour image I fill a 2 x 3 `CV_8UC3` image whose pixels carry distinct values in every channel: pixel n holds n, n + 10 and n + 20. A clockwise turn sends old (rows−1−c, r) to new (r, c). So the new top left must be the old bottom left, 4 14 24, and the new bottom right at row 2, column 1 must be the old top right, 3 13 23. Beyond that, the result must stay `CV_8UC3` with 3 rows and 2 columns. A rotation that reinterpreted the buffer as single-channel would fail either the type check or the pixel values.

The colour filters are checked for their values but not for shape. I add a test that runs every `ColorAdjust` (ORIG, GREY, BLACK_WHITE, MAGIC_COLOR and PARCHMENT_COLOR) over the same image. Each result must keep 20 rows and 40 columns, with the filter's text in the assertion message so a failure names the culprit. At the end, `Core.norm` between the image and a clone taken beforehand must be zero. The existing filter test already relies on this implicitly, since it feeds one image to every filter in turn and expects the original colours each time. An explicit check gives a clear failure if a filter starts writing into its input.

The two-tone image (bluish grey left half, dark red right half) is needed by both colour tests. I move its construction into a small helper with the existing BGR comment. `eachColourFilter` then starts from that helper and all its expectations stay put. I list the filters explicitly with `Arrays.asList`, which is already imported. That avoids assuming anything about how `ColorAdjust` is declared beyond the constants the file already uses.

No new imports are needed. `Point`, `Mat`, `CvType`, `Core`, `Arrays`, `assertArrayEquals` and the rest are already in use. The scanner API is called only in ways the file already calls it. Nothing outside the test class changes, and every existing assertion keeps its value and tolerance.

@@ -38,15 +38,20 @@
 
     @After
     public void resetThreshold() {
-        // One test lowers the threshold on the shared factory; it is put back to .1, the value the
-        // other tests expect.
+        // Two tests move the threshold on the shared factory, one down and one up; it is put back to
+        // .1, the value the other tests expect.
         SMDocumentScannerFactory.getSharedInstance().setTrashHold(.1);
     }
 
-    /** A dark RGBA camera frame with a light shape of the given corners */
+    /** A dark RGBA camera frame of 640 x 480 with a light shape of the given corners */
     private static Mat frameWith(Point... shape) {
-        // Mat takes rows then columns: a 640 x 480 frame, opaque.
-        Mat frame = new Mat(480, 640, CvType.CV_8UC4, new Scalar(40, 40, 40, 255));
+        return frameOfSize(640, 480, shape);
+    }
+
+    /** A dark RGBA camera frame of the given size with a light shape of the given corners */
+    private static Mat frameOfSize(int width, int height, Point... shape) {
+        // Mat takes rows then columns, so the height comes first; the frame is opaque.
+        Mat frame = new Mat(height, width, CvType.CV_8UC4, new Scalar(40, 40, 40, 255));
         // With no corners the frame is left empty.
         if (shape.length > 0) {
             Imgproc.fillPoly(frame, Arrays.asList(new MatOfPoint(shape)), new Scalar(220, 220, 220, 255));
@@ -67,20 +72,55 @@
         assertEquals(ImageTestResult.LINES_NOT_STRAIGHT, typeOf(frameWith(new Point(160, 120), new Point(480, 120),
                 new Point(510, 240), new Point(480, 360), new Point(160, 360))));
 
-        // A skewed quadrilateral; each corner is checked as a fraction of 640 and 480.
-        SMScanResult result = scanner.processImage(frameWith(new Point(160, 120), new Point(480, 100),
-                new Point(500, 380), new Point(140, 360)));
-        assertEquals(ImageTestResult.SUCCESS, result.resultType);
-        assertCorner(160 / 640.0, 120 / 480.0, result.getTopLeft());
-        assertCorner(140 / 640.0, 360 / 480.0, result.getBottomLeft());
-        assertCorner(480 / 640.0, 100 / 480.0, result.getTopRight());
-        assertCorner(500 / 640.0, 380 / 480.0, result.getBottomRight());
+        // A skewed quadrilateral whose right edge is the higher one; each corner is checked as a
+        // fraction of 640 and 480.
+        Point topLeft = new Point(160, 120);
+        Point topRight = new Point(480, 100);
+        Point bottomRight = new Point(500, 380);
+        Point bottomLeft = new Point(140, 360);
+        assertCorners(scanner.processImage(frameWith(topLeft, topRight, bottomRight, bottomLeft)), 640, 480,
+                topLeft, topRight, bottomRight, bottomLeft);
     }
 
     private static void assertCorner(double x, double y, Point corner) {
-        // .015 is about 10 pixels across and 7 down.
+        // .015 is about 10 pixels across and 7 down in a 640 x 480 frame.
         assertEquals(x, corner.x, .015);
         assertEquals(y, corner.y, .015);
+    }
+
+    /** A successful scan whose corners match the given pixels as fractions of the frame size */
+    private static void assertCorners(SMScanResult result, double width, double height, Point topLeft,
+            Point topRight, Point bottomRight, Point bottomLeft) {
+        assertEquals(ImageTestResult.SUCCESS, result.resultType);
+        assertCorner(topLeft.x / width, topLeft.y / height, result.getTopLeft());
+        assertCorner(topRight.x / width, topRight.y / height, result.getTopRight());
+        assertCorner(bottomRight.x / width, bottomRight.y / height, result.getBottomRight());
+        assertCorner(bottomLeft.x / width, bottomLeft.y / height, result.getBottomLeft());
+    }
+
+    @Test
+    public void cornersFollowASheetTiltedTheOtherWay() {
+        // Here the left edge is the higher one.
+        Point topLeft = new Point(160, 100);
+        Point topRight = new Point(480, 120);
+        Point bottomRight = new Point(500, 360);
+        Point bottomLeft = new Point(140, 380);
+        assertCorners(scanner.processImage(frameWith(topLeft, topRight, bottomRight, bottomLeft)), 640, 480,
+                topLeft, topRight, bottomRight, bottomLeft);
+    }
+
+    @Test
+    public void cornersAreFractionsOfAnyFrameSize() {
+        // A wide 1280 x 720 frame; the top left is at .25 of each side.
+        Point topLeft = new Point(320, 180);
+        Point topRight = new Point(960, 150);
+        Point bottomRight = new Point(1000, 570);
+        Point bottomLeft = new Point(280, 540);
+        assertCorners(scanner.processImage(frameOfSize(1280, 720, topLeft, topRight, bottomRight, bottomLeft)),
+                1280, 720, topLeft, topRight, bottomRight, bottomLeft);
+
+        // An empty frame finds nothing at this size too.
+        assertEquals(ImageTestResult.FAILED, typeOf(frameOfSize(1280, 720)));
     }
 
     @Test
@@ -95,6 +135,21 @@
         // .05 is below the sheet's 6.25%, so the same frame now succeeds.
         SMDocumentScannerFactory.getSharedInstance().setTrashHold(.05);
         assertEquals(ImageTestResult.SUCCESS, typeOf(frame));
+    }
+
+    @Test
+    public void raisingTheThresholdRejectsLargerSheets() {
+        // 320 x 240 of 640 x 480: 25% of the frame, enough for the default .1
+        Mat frame = frameWith(new Point(160, 120), new Point(480, 120), new Point(480, 360), new Point(160, 360));
+        assertEquals(ImageTestResult.SUCCESS, typeOf(frame));
+
+        // .3 is above the sheet's 25%, so the same frame is now too small.
+        SMDocumentScannerFactory.getSharedInstance().setTrashHold(.3);
+        SMScanResult result = scanner.processImage(frame);
+        assertEquals(ImageTestResult.AREA_TO_SMALL, result.resultType);
+        // The corners are still reported: 160/640 = 120/480 = .25 and 480/640 = 360/480 = .75.
+        assertCorner(.25, .25, result.getTopLeft());
+        assertCorner(.75, .75, result.getBottomRight());
     }
 
     @Test
@@ -108,6 +163,40 @@
         assertPixels(3, 2, new byte[] {3, 6, 2, 5, 1, 4}, scanner.rotateImage(image, Rotation.LEFT));
     }
 
+    @Test
+    public void rotationsCombine() {
+        Mat image = new Mat(2, 3, CvType.CV_8UC1);
+        image.put(0, 0, 1, 2, 3, 4, 5, 6);
+        Mat right = scanner.rotateImage(image, Rotation.RIGHT);
+        // A right turn and a left turn cancel out.
+        assertPixels(2, 3, new byte[] {1, 2, 3, 4, 5, 6}, scanner.rotateImage(right, Rotation.LEFT));
+        // Two right turns make a turn upside down.
+        assertPixels(2, 3, new byte[] {6, 5, 4, 3, 2, 1}, scanner.rotateImage(right, Rotation.RIGHT));
+
+        // Four right turns bring the image back.
+        Mat turned = image;
+        for (int i = 0; i < 4; i++) {
+            turned = scanner.rotateImage(turned, Rotation.RIGHT);
+        }
+        assertPixels(2, 3, new byte[] {1, 2, 3, 4, 5, 6}, turned);
+        // The input is left as it was.
+        assertPixels(2, 3, new byte[] {1, 2, 3, 4, 5, 6}, image);
+    }
+
+    @Test
+    public void rotationKeepsEveryChannel() {
+        // BGR pixels 1 to 6; pixel n holds n, n + 10 and n + 20.
+        Mat image = new Mat(2, 3, CvType.CV_8UC3);
+        image.put(0, 0, 1, 11, 21, 2, 12, 22, 3, 13, 23, 4, 14, 24, 5, 15, 25, 6, 16, 26);
+        Mat right = scanner.rotateImage(image, Rotation.RIGHT);
+        assertEquals(CvType.CV_8UC3, right.type());
+        assertEquals(3, right.rows());
+        assertEquals(2, right.cols());
+        // The bottom left pixel moves to the top left and the top right to the bottom right.
+        assertArrayEquals(new double[] {4, 14, 24}, right.get(0, 0), 0);
+        assertArrayEquals(new double[] {3, 13, 23}, right.get(2, 1), 0);
+    }
+
     private static void assertPixels(int rows, int cols, byte[] expected, Mat image) {
         assertEquals(rows, image.rows());
         assertEquals(cols, image.cols());
@@ -116,11 +205,16 @@
         assertArrayEquals(expected, pixels);
     }
 
-    @Test
-    public void eachColourFilter() {
-        // BGR: a bluish grey left half, a dark red right half
+    /** A 20 x 40 BGR image: a bluish grey left half, a dark red right half */
+    private static Mat twoToneImage() {
         Mat image = new Mat(20, 40, CvType.CV_8UC3, new Scalar(150, 120, 110));
         image.submat(0, 20, 20, 40).setTo(new Scalar(40, 40, 90));
+        return image;
+    }
+
+    @Test
+    public void eachColourFilter() {
+        Mat image = twoToneImage();
 
         Mat orig = scanner.adjustColor(image, ColorAdjust.ORIG);
         // ORIG returns the image unchanged.
@@ -150,4 +244,18 @@
         assertTrue(parchment[2] > parchment[1] && parchment[1] > parchment[0]);
         assertEquals(120, parchment[2], 1);
     }
+
+    @Test
+    public void everyColourFilterKeepsTheSizeAndLeavesTheInput() {
+        Mat image = twoToneImage();
+        Mat copy = image.clone();
+        for (ColorAdjust adjust : Arrays.asList(ColorAdjust.ORIG, ColorAdjust.GREY, ColorAdjust.BLACK_WHITE,
+                ColorAdjust.MAGIC_COLOR, ColorAdjust.PARCHMENT_COLOR)) {
+            Mat adjusted = scanner.adjustColor(image, adjust);
+            assertEquals(String.valueOf(adjust), 20, adjusted.rows());
+            assertEquals(String.valueOf(adjust), 40, adjusted.cols());
+        }
+        // No filter writes into the image it is given.
+        assertEquals(0, Core.norm(copy, image), 0);
+    }
 }
